The shared sign-in screen code is harder to follow than its job requires. When a first-time user signs in, the same question, whether there is a Google account, is asked separately for the first name, last name and email. The creation of the record is also buried deep inside nested callbacks. The two sign-in buttons repeat the same analytics and login-method steps. Please simplify this so that each decision is made once and each step is written once. Stored values, analytics events, the order of steps and failure handling must stay exactly as they are.

The part that bothers me most is the branch for a user whose node does not yet exist in the database. It sits inside onDataChange, which sits inside a listener, which sits inside the onSuccess of snsAuthCallback. From there it works out three profile fields, writes the local record, pushes it to the database and supplies two more anonymous listeners. A reader has to hold several levels of callback in mind to see what is really a short sequence of steps.

The field selection is also repetitive. firstName, lastName and emailAddress are each chosen by their own conditional on googleSignInAccount != null. It is one decision, the source of the profile, written as three independent ones. Nothing forces the three to stay in step: someone adding a fourth field or adjusting the rule has to repeat the test correctly, and a slip would mix data from two sources in one record.

The click handler has a smaller version of the same weakness. The Facebook case and the Google case each send an event with "login" and "sign_up_method", then save a login method against context. Only the provider name and the number differ. If the event key ever changes in one case and not the other, the two providers stop being comparable in analytics, and nothing in the code would point that out.

My approach is to give the new-user branch one call, createSnsUser, which takes the Firebase user and the possibly null Google account. That method asks the null question once and hands a complete set of three values to saveSnsUser. The second method does the writing and knows nothing about providers. onDataChange then reads as the choice it is: a returning user has the profile copied and login finished, and a new user has a record created.

I considered keeping everything in one method, with three local variables assigned inside an if and else. That would also ask the question once, but it leaves choosing and writing mixed together and needs declarations separate from their assignments. Passing the values as arguments keeps each source on a single line, so it is obvious that the Google line uses only the Google account and the other line uses only the Firebase user. A small value class for the three strings would be more structure than two call sites justify.

Take a Google account with given name "A" and family name "B". Today the three conditionals all take their first arm, giving firstName "A", lastName "B" and the account's email. With the single test, saveSnsUser receives "A", "B" and the same email, and passes them in the same positions to User.updateUserLocal, followed by the same five nulls. If the account has no family name and returns null, null goes through in both forms; I do not turn it into an empty string.

Now take a sign-in without a Google account, where the Firebase display name is "A B". At present firstName becomes "A B", lastName becomes "" and the email comes from firebaseUser. The else arm of createSnsUser passes exactly those values. I keep the whole display name as the first name on purpose. Splitting it might look tempting while working here, but it would change what gets stored, and this work is only about structure.

The sequence after the fields are known has to survive intact. The local Realm record is written first, because the User it returns is what User.updateUserFirebaseDb pushes. The success listener still checks isAdded before calling doPostLogin, and the failure listener still calls resetForm without such a check. getActivity is likewise evaluated at the same moments as now: once when the local record is written and once when the success listener runs.

For the buttons, a small recordSignInMethod takes the name sent to analytics and the number saved as the login method. The Facebook button passes "facebook" and 1, the Google button passes "google" and 0. So pressing Google still sends "login", "sign_up_method", "google" and then saves 0, before doGoogleSignIn starts. I leave the start of sign-in in each case, since Facebook takes the fragment and Google takes the activity; folding that in would bring back a provider test that the switch already performs.

All three new methods are private. LoginFragment and ChangePwdFragment extend this class, and LoginFragment calls doPostLogin, resetForm, updateProfile and the inherited onClick, so those names and signatures must not move. Private helpers add nothing to what subclasses can override, and a subclass that happens to have a method with one of these names is unaffected. The only thing I would check is that the parent fragment class declares no clashing method, which is unlikely with names this specific.

A few comments need to follow the code. The explanation of where name and email come from, including the "A B" example, belongs on createSnsUser, and the remark about writing locally before the database belongs on saveSnsUser. The description of snsAuthCallback should say that the account is merely passed along, because the callback itself no longer decides anything from it. The onClick description should mention that the choice is recorded through the helper, while still stating which number belongs to which provider.

Tests should pin down behaviour rather than the new shape. For a missing node, one case with a Google account and one with a null account should check the three stored values, including the empty last name in the second. Another pair should check that a successful database write leads to doPostLogin only while the fragment is added, and that a failed write leads to resetForm. For the buttons, each click should produce its one event and its one saved number before sign-in starts. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -201,8 +201,8 @@
     };
 
     /**
-     * Receives the result of Firebase sign-in. googleSignInAccount may be null, and that decides
-     * where the new user's name and email come from.
+     * Receives the result of Firebase sign-in. googleSignInAccount may be null; it is only passed
+     * on to createSnsUser, which decides where the new user's name and email come from.
      */
     protected AuthUtils.FirebaseAuthCallback snsAuthCallback = new AuthUtils.FirebaseAuthCallback() {
 
@@ -225,32 +225,8 @@
                         updateProfile(dataSnapshot);
                         doPostLogin(getActivity());
                     } else {
-                        // New user: with a Google account, its given name, family name and email
-                        // are used; otherwise the Firebase display name becomes the first name,
-                        // the last name is empty and the Firebase email is used. For example,
-                        // display name "A B" without a Google account gives firstName "A B" and
-                        // lastName "".
-                        String firstName = (googleSignInAccount != null) ? googleSignInAccount.getGivenName() : firebaseUser.getDisplayName();
-                        String lastName = (googleSignInAccount != null) ? googleSignInAccount.getFamilyName() : "";
-                        String emailAddress = (googleSignInAccount != null) ? googleSignInAccount.getEmail() : firebaseUser.getEmail();
-
-                        // The record is written to the local Realm first and then pushed to the
-                        // database; login continues only after the database write succeeds, and a
-                        // failed write restores the form.
-                        User user = User.updateUserLocal(getActivity(), userRealm, firstName, lastName, emailAddress, null, null, null, null, null);
-                        User.updateUserFirebaseDb(firebaseUser, user, userDatabaseReference, new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                if (isAdded()) {
-                                    doPostLogin(getActivity());
-                                }
-                            }
-                        }, new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                resetForm();
-                            }
-                        });
+                        // New user: login finishes once the created record is in the database.
+                        createSnsUser(firebaseUser, googleSignInAccount);
                     }
 
                 }
@@ -277,6 +253,41 @@
     };
 
     /**
+     * Creates the record of a first-time user. With a Google account, its given name, family name
+     * and email are used; otherwise the Firebase display name becomes the first name, the last
+     * name is empty and the Firebase email is used. For example, display name "A B" without a
+     * Google account gives firstName "A B" and lastName "".
+     */
+    private void createSnsUser(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount){
+        if(googleSignInAccount != null){
+            saveSnsUser(firebaseUser, googleSignInAccount.getGivenName(), googleSignInAccount.getFamilyName(), googleSignInAccount.getEmail());
+        } else{
+            saveSnsUser(firebaseUser, firebaseUser.getDisplayName(), "", firebaseUser.getEmail());
+        }
+    }
+
+    /**
+     * Writes the record to the local Realm first and then pushes it to the database; login
+     * continues only after the database write succeeds, and a failed write restores the form.
+     */
+    private void saveSnsUser(FirebaseUser firebaseUser, String firstName, String lastName, String emailAddress){
+        User user = User.updateUserLocal(getActivity(), userRealm, firstName, lastName, emailAddress, null, null, null, null, null);
+        User.updateUserFirebaseDb(firebaseUser, user, userDatabaseReference, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (isAdded()) {
+                    doPostLogin(getActivity());
+                }
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                resetForm();
+            }
+        });
+    }
+
+    /**
      * Lets the host ask whether leaving this screen is allowed.
      */
     public boolean isBackNavAllowed(){
@@ -284,8 +295,16 @@
     }
 
     /**
-     * Each sign-in button sends an analytics event and saves the login method, 1 for Facebook and
-     * 0 for Google, before starting sign-in. Facebook sign-in is started with this fragment and
+     * Sends the analytics event for the chosen provider and saves its login method.
+     */
+    private void recordSignInMethod(String providerName, int loginMethod){
+        AnalyticsUtils.sendEvent("login", "sign_up_method", providerName);
+        AuthUtils.saveLoginMethod(context, loginMethod);
+    }
+
+    /**
+     * Each sign-in button records its choice with recordSignInMethod, 1 for Facebook and 0 for
+     * Google, before starting sign-in. Facebook sign-in is started with this fragment and
      * Google sign-in with the host activity. Subclasses pass unknown IDs here, which are only
      * logged.
      */
@@ -293,14 +312,12 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_signin_facebook:
-                AnalyticsUtils.sendEvent("login", "sign_up_method", "facebook");
-                AuthUtils.saveLoginMethod(context, 1);
+                recordSignInMethod("facebook", 1);
                 authUtils.doFacebookSignIn(BaseAuthFragment.this);
                 break;
 
             case R.id.btn_signin_google:
-                AnalyticsUtils.sendEvent("login", "sign_up_method", "google");
-                AuthUtils.saveLoginMethod(context, 0);
+                recordSignInMethod("google", 0);
                 authUtils.doGoogleSignIn(getActivity());
                 break;
 
